The row lookups by menuId in the ranking list are harder to follow than they need to be: both track their result by hand through mutable variables, redundant casts and non-null assertions. Simplify them so the last-match rule is obvious, with binding and subscribe updates behaving exactly as today.

Two places search `mAdapter.data` for a `menuId`. In `convert`, `position` starts at -1 and a `forEachIndexed` loop overwrites it on each match, so the result is the last matching index, but a reader has to work that out from the loop. In `itemChanged`, a similar loop fills two nullable variables, `position` and `menuEntity`, that are always set together. The later condition must therefore check both and `setData` needs `!!` on each. The casts to `MenuEntity` add nothing either, because the adapter is probably already typed to that class.

For `convert`, the standard `indexOfLast` says exactly what the loop computes, including -1 when nothing matches. I do not want `indexOf` or `indexOfFirst`, because with duplicates they could return a different row number. The existing comment describes a full scan with overwriting, which stops being true, so it needs rewording around the same example.

In `itemChanged`, `indexOfLast` alone is not enough, since every matching entry must get the new `isSubscribe` value, not only the last one. I keep the single loop and drop `menuEntity`: once `position` is known, the entity is simply `mAdapter.data[position]`. Using -1 as the "not found" value matches `convert` and removes the assertions. The explicit null check on `menuId` can go too, because a null `menuId` never equals the non-null parameter, so those entries are still skipped.

With menuIds [5, 7, 5], binding an item with menuId 5 gives position 2 both before and after. Calling `itemChanged(5, true)` marks the entries at 0 and 2 and passes index 2 to `setData` in both forms. Calling `itemChanged(9, true)` on that list leaves `position` at null today and at -1 afterwards, and neither reaches `setData`. A test should pin down the duplicate case, the missing id and an entry with a null `menuId`.

@@ -85,16 +85,9 @@
                 ) {
             override fun convert(holder: BaseViewHolder, item: MenuEntity?) {
                 if (item != null) {
-                    // last index in the list holding this menu
-                    var position = -1
-                    // The whole list is scanned, and a later match overwrites an earlier one. For
-                    // example, with menuIds [5, 7, 5], binding the item with menuId 5 gives
-                    // position 2.
-                    mAdapter.data.forEachIndexed { index, menuEntity ->
-                        if ((menuEntity as MenuEntity).menuId == item.menuId) {
-                            position = index
-                        }
-                    }
+                    // Last index in the list holding this menu. For example, with menuIds
+                    // [5, 7, 5], binding the item with menuId 5 gives position 2.
+                    val position = mAdapter.data.indexOfLast { it.menuId == item.menuId }
                     // The listener is read at bind time rather than when the adapter is built. So
                     // it only needs to be set before the first row binds, which initListener
                     // ensures.
@@ -145,24 +138,19 @@
     }
 
     override fun itemChanged(menuId: Int, isSubscribe: Boolean) {
-        var position: Int? = null
-        var menuEntity: MenuEntity? = null
+        var position = -1
         // Entries whose menuId is null are skipped. Every match is marked in place, and the last
         // match is the one that gets rebound. If nothing matches, the adapter is left untouched.
-        mAdapter.data.forEachIndexed { index, it ->
-            val data = (it as MenuEntity)
-            if (data.menuId != null && data.menuId!! == menuId) {
-
+        mAdapter.data.forEachIndexed { index, data ->
+            if (data.menuId == menuId) {
                 data.isSubscribe = isSubscribe
                 position = index
-                menuEntity = data
             }
         }
-        if (position != null && menuEntity != null) {
-
+        if (position != -1) {
             // setData replaces the item at that index and notifies the adapter, so only that row
             // is redrawn with the new subscribe state.
-            mAdapter.setData(position!!, menuEntity!!)
+            mAdapter.setData(position, mAdapter.data[position])
         }
     }
 
